ParamSigner.sign always signs every non-empty value in the map it is given. A caller whose map also carries fields the server does not sign, such as the signature field itself, has to build a trimmed copy first. The text that actually goes into the HMAC is also unavailable: it is assembled and thrown away inside sign, so a mismatch with the server cannot be checked. Callers need a way to sign while leaving named keys out, and a way to get that exact signed text. The existing two-argument call must give the same digest as today.

Today sign does three jobs in one method. It copies the keys of params into a TreeSet so they come out in natural string order. It walks them, appending each non-empty value followed by "&". It then trims the trailing separator and hands the resulting bytes and the secret's bytes to hmacSha256. The intermediate string, content, exists only as a local. Nothing in the method lets a caller influence which keys take part. Every key in the map is considered, and only emptiness decides whether its value is signed.

That causes two gaps. The first is exclusion. Request maps of this kind often carry fields that are sent but not signed. The obvious one is the signature itself once it has been put into the map, and there may be fields added after signing. The only way to keep such a field out today is to copy the map and remove the key before calling sign. Every caller has to repeat that. The second gap is that the signed text cannot be inspected. When a server rejects a signature, the thing to compare is the joined string, not the hex digest. That string never leaves the method.

I want to split the signed-text building out into its own public method, buildSignContent, which takes the map and a set of excluded keys. I also want a three-argument sign that takes the same set. The existing two-argument sign stays with its exact signature, and its body becomes a delegation with an empty set. FeedbackRequests calls ParamSigner.sign(paramMap, FeedbackSDK.getHostSecretKey()), and that call has to compile and produce the identical digest. Keeping the two-argument method, rather than turning the third parameter into varargs, keeps the existing method's shape fully intact. I take a Set rather than a list because membership is the only question asked of it. A null set is treated as "exclude nothing", so a caller passing null gets the same result as the two-argument form.

Exclusion happens while the keys are copied into the TreeSet, by skipping any key the set contains. Doing it there, rather than checking during the value loop, means the ordering structure only ever holds keys that can contribute. The ordering of the remaining keys is still natural string order, exactly as before. An excluded key that is not in the map has no effect.

While restructuring the loop I also want to drop the append-then-trim dance. The current code appends value and "&" each time, then strips one trailing "&" if content ends with it and is longer than one character. The new loop puts the separator before every value except the first, checking sb.length() > 0. I have to be sure this is byte-for-byte equivalent. Every value that gets appended is non-empty, because TextUtils.isEmpty filtered it. So after the first append the buffer is never empty, and each later value gets exactly one "&" in front. Under the old code, a non-empty content always ends in the "&" appended after the last value and has length at least two, so the trim always fires and removes exactly that one character. When no values survive, both versions yield the empty string. A value that itself contains "&", or is just "&", is appended verbatim either way. The old trim only ever removed the separator it had added. So the joined text is the same in every case.

Take {b=2, a=1, c=""} as an example. Today the sorted keys are a, b, c; the buffer becomes "1&2&", and the trim gives "1&2". With the new lines and no exclusions, a contributes "1", b contributes "&2", c is skipped, and the result is "1&2". With {sign=x, t=5} and "sign" excluded, the current code has no way to drop it and signs "x&5". The new buildSignContent yields "5", and sign computes the HMAC over that.

The hmacSha256 helper has a naming trap that the restructuring touches. Its parameters are called key and secretKey, but the first one is actually the message. The old sign also named the content bytes key. Its javadoc has to explain that the first argument is the message. I rename the parameters to message and key and rewrite the javadoc to say so plainly. The SecretKeySpec and doFinal calls pick up the new names. The helper is private, so no caller is affected, and the return-null behaviour on NoSuchAlgorithmException and InvalidKeyException stays as it is.

The charset handling stays untouched: toBytes still uses getBytes() with the platform default. The signature a server checks depends on those bytes, and changing the encoding is outside this task. The comment about the platform default charset moves with the conversion into the new sign overload. The header comment at the top of the file describes sign as doing the sorting and joining itself, which will no longer be true. It needs to say that buildSignContent sorts, excludes and joins, while sign does the hashing. Two new imports are needed, java.util.Collections for the empty set and java.util.Set for the parameter type.

Some edge behaviour is carried over unchanged. A null params map still throws on params.keySet(), now from inside buildSignContent. A null key in a HashMap still throws when the TreeSet compares it. A null or empty secret still reaches SecretKeySpec, which rejects it the same way as today. I am deliberately not adding guards for those, since that is not what this task is about.

A test should pin down that the two-argument sign returns the same hex digest as the three-argument form with an empty set and with null. It should check that buildSignContent returns "1&2" for {b=2, a=1, c=""} and "2" when "a" is excluded. Excluding a key that is absent should leave the text unchanged. A map where every value is empty or excluded should give the empty string. Finally, a value containing "&" should appear verbatim, with the separators only between values.

@@ -1,7 +1,7 @@
 /*
- * Signs request parameters with HMAC-SHA256. sign sorts the keys, joins the non-empty values with
- * "&", and passes that text and the secret as bytes to hmacSha256, which returns a lowercase hex
- * digest through toHex.
+ * Signs request parameters with HMAC-SHA256. buildSignContent sorts the keys, leaves out any
+ * excluded keys and joins the remaining non-empty values with "&"; sign passes that text and the
+ * secret as bytes to hmacSha256, which returns a lowercase hex digest through toHex.
  */
 package com.jd.feedback.util;
 
@@ -9,7 +9,9 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.crypto.Mac;
@@ -19,34 +21,50 @@
     public static final String TAG = "f";
 
     public static String sign(Map<String, String> params, String secretKey) {
+        return sign(params, secretKey, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #sign(Map, String)}, but the values of the keys in excludedKeys are left out
+     * of the signed text, so a map that already carries fields such as the signature itself can
+     * be signed as it is. A null set excludes nothing.
+     */
+    public static String sign(Map<String, String> params, String secretKey, Set<String> excludedKeys) {
+        String content = buildSignContent(params, excludedKeys);
+        // Strings become bytes in the platform default charset.
+        byte[] message = toBytes(content);
+        byte[] keySecret = toBytes(secretKey);
+        return hmacSha256(message, keySecret);
+    }
+
+    /**
+     * Returns the exact text that sign feeds to HMAC-SHA256, so callers can compare it with the
+     * text the server builds. Values are taken in natural key order, null or empty values and
+     * excluded keys are skipped, and the rest are joined with "&", e.g. {b=2, a=1, c=""} gives
+     * "1&2", and with "a" excluded gives "2". A null set excludes nothing.
+     */
+    public static String buildSignContent(Map<String, String> params, Set<String> excludedKeys) {
         // Copying the keys into a TreeSet orders them by natural string order, so the signature
         // does not depend on map iteration order.
         TreeSet<String> treeSet = new TreeSet<>();
         for (String key : params.keySet()) {
-            treeSet.add(key);
+            if (excludedKeys == null || !excludedKeys.contains(key)) {
+                treeSet.add(key);
+            }
         }
         StringBuffer sb = new StringBuffer();
         for (String s : treeSet) {
             String value = params.get(s);
-            // Only values go into the signed text; null or empty values are skipped entirely, e.g.
-            // {b=2, a=1, c=""} gives "1&2".
+            // Only values go into the signed text; null or empty values are skipped entirely.
+            // The separator goes before every value but the first, so none is left trailing.
             if (!TextUtils.isEmpty(value)) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
                 sb.append(value);
-                sb.append("&");
-
             }
         }
-
-        String content = sb.toString();
-        // Drops the trailing separator left by the loop.
-        if(content.endsWith("&") && content.length() > 1) {
-            content = content.substring(0, content.length() - 1);
-        }
-
-        // Strings become bytes in the platform default charset.
-        byte[] key = toBytes(content);
-        byte[] keySecret = toBytes(secretKey);
-        return hmacSha256(key, keySecret);
+        return sb.toString();
     }
 
 
@@ -68,15 +86,15 @@
     }
 
     /**
-     * The first argument is the message and the second is the HMAC key; returns null if the
-     * algorithm is unavailable or the key is rejected.
+     * Computes the HMAC-SHA256 of message under key; returns null if the algorithm is unavailable
+     * or the key is rejected.
      */
-    private static String hmacSha256(byte[] key, byte[] secretKey) {
+    private static String hmacSha256(byte[] message, byte[] key) {
         try {
-            SecretKeySpec signingKey = new SecretKeySpec(secretKey, "HmacSHA256");
+            SecretKeySpec signingKey = new SecretKeySpec(key, "HmacSHA256");
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(signingKey);
-            byte[] rawHmac = mac.doFinal(key);
+            byte[] rawHmac = mac.doFinal(message);
             return toHex(rawHmac);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
